These tables only work in one direction. Code that needs the compact code for a known full text, such as an encoder producing the compact form, has to search a table by hand. Code that wants the decoder's rule, where an unknown code stays as it is, has to repeat that fallback at each call. Both lookups should be available next to the tables, with the same semantics for every table.

Every table here is a public static raw `Map` from code to replacement text, filled with `MapsKt.mapOf` except `unspecifiedAddresses`, which is a `Collections.singletonMap`. The header comment says the decoder leaves codes that are missing from a table as they are. Nothing in the class states that rule, though. Each caller does its own `get` followed by a cast, or a `containsKey` check before a `get`. There is also no way to go from an expansion back to its code. Anyone writing the compacting side has to loop over `entrySet()` themselves or keep a second table in step with this one. That second table would drift as soon as a code is added here.

I want two small static helpers that take any of these tables. The first, `expand`, returns the replacement for a code, or the code itself when the table has no entry. That is exactly the rule the header describes. The second, `codeFor`, returns the code whose replacement equals a given text, or null. One option is to build inverted copies of every table in the static block. That would add seven more public fields to keep consistent and would change nothing for existing readers. The tables are tiny, so a linear scan is simpler and cannot go stale. Existing fields, their contents and the `get` calls the decoder classes already make all stay as they are.

Reverse lookup is only well defined if replacements are unique within a table. Checking the literals, they are. In `candidateFields` the only "0.0.0.0" belongs to `V`. The other "0.0.0.0" sits in `unspecifiedAddresses`, which is a separate table. `MapsKt.mapOf` keeps insertion order, so even a duplicate would resolve to the first declared code. The multi-field codes in `candidateFields` matter here. `codeFor` matches the whole replacement only, not a prefix or a substring. "typ host" gives "H", but "typ host generation 0" gives null even though `P` starts with those words. Picking the longest code that fits inside a longer string is an encoder's job, so I document this limit on the field's comment instead of guessing at it. I compare with `getValue().equals(expansion)`, so a null expansion simply yields null. `expand` casts the looked-up value to `String`, which matches how callers already treat these maps.

Some examples. Today there is no call that maps "typ srflx" back to anything. With the change, `codeFor(candidateFields, "typ srflx")` gives "S" and `codeFor(addressFamilies, "IP5")` gives null. `expand(fingerprintAlgorithms, "3")` gives "sha-256", and `expand(fingerprintAlgorithms, "9")` gives "9", which is how the decoder is described as treating unknown codes. `expand(linePrefixes, "M")` gives "m=".

The header comment needs one more sentence so it no longer presents the tables as decode-only. The `candidateFields` javadoc gets a note on the whole-text matching. A test should check that `codeFor` inverts `expand` for every key of every table. It should also check the null result for "typ host generation 0" and the pass-through of an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables that SdpDecoder uses to turn compact letter or digit codes back into full SDP
  * text. Each table maps one code to its replacement, and codes missing from a table are left as
- * they are by the decoder.
+ * they are by the decoder. Replacements are unique within each table, so a table can also be
+ * read in reverse to find the code for a full replacement text.
  */
 package com.alravo.core.utils.decompact;
 
@@ -23,7 +24,8 @@
    public static final Map fingerprintAlgorithms;
    /**
     * Some codes expand to several fields at once. For example, "P" becomes "typ host generation 0
-    * network-cost 999".
+    * network-cost 999". A reverse lookup only matches a whole replacement, so "typ host" gives
+    * "H" while "typ host generation 0" gives no code.
     */
    public static final Map candidateFields;
    /**
@@ -43,4 +45,27 @@
       addressFamilies = MapsKt.mapOf(new Pair[]{new Pair("4", "IP4"), new Pair("6", "IP6")});
       unspecifiedAddresses = Collections.singletonMap("0", "0.0.0.0");
    }
+
+   /**
+    * Returns the replacement for the given code, or the code itself when the table has none,
+    * which is how the decoder treats codes missing from a table.
+    */
+   public static String expand(Map table, String code) {
+      Object replacement = table.get(code);
+      return replacement == null ? code : (String)replacement;
+   }
+
+   /**
+    * Returns the code that the given table expands to exactly the given text, or null when the
+    * table has no such code.
+    */
+   public static String codeFor(Map table, String expansion) {
+      for (Object entry : table.entrySet()) {
+         Map.Entry pair = (Map.Entry)entry;
+         if (pair.getValue().equals(expansion)) {
+            return (String)pair.getKey();
+         }
+      }
+      return null;
+   }
 }
